In the mood wheel, setting a mood from code and dragging the knob each carry their own copy of the arithmetic that turns the knob's angle into a colour level and a rounded mood level. If one copy is changed and the other is not, the same angle could mean different moods. Keep that conversion in a single place, with no change in behaviour for callers or touches.

Two paths place the knob. The one behind setMood computes an angle from the mood number, stores it in pickerAngle, derives colorLevel from it and rounds that into moodLevel. The drag path does the same with the angle it reads from the finger. The two assignments to colorLevel and moodLevel are identical expressions in both, so the rule "this angle means this mood" exists twice. Nothing is wrong in the results today; the weakness is that a later change to the arc or the rounding has to be made in both places, and forgetting one would let a programmatic mood and a dragged one disagree.

I want one private function that takes an angle, stores it and derives both levels, with the two paths calling it. The worked example that now sits in the middle of the programmatic path explains the formula rather than that caller, so it belongs with the function. The comment about each mood step being 80 degrees stays where it is, because only the programmatic path multiplies by a step.

I considered putting the bottom-gap test in the shared function too, but it has to stay with touch. That test treats an angle equal to LEFT_MAX as inside the gap, and mood 0 produces exactly LEFT_MAX. Today mood 0 gives a colorLevel of 0 and a moodLevel of 0; sent through the gap branch it would only round whatever colorLevel happened to be, leaving the knob and moodLevel alone. I also leave prepareColor and invalidate with the callers: in the drag path they run after both the gap branch and the normal one, so moving them inside would force the gap branch to repeat them.

Order matters a little. pickerAngle is written first, then colorLevel, then moodLevel, and prepareColor follows. Assigning moodLevel probably has side effects such as notifying the listener, so I keep that sequence exactly, including the final prepareColor with the continuous level. Mood 2 gives an angle of about 3.1416, a colorLevel of about 0.5 and a moodLevel of 2, both now and afterwards. A finger directly left of the centre gives an angle of about 1.571, a colorLevel of about 0.219, and 4 times that is 0.875, which rounds to 1; the shared function yields the same, since the expressions and their types are unchanged.

The signature of setMood does not move, so the home journal test that calls setMood(mood) keeps compiling and gets the same result. A useful test would set each mood from 0 to 4 and expect the same number to reach the listener, then drag to a matching angle away from the ends and expect the same mood. A touch in the bottom gap deserves its own case, confirming that it still leaves the mood level untouched and only snaps the colour level to an end.

@@ -218,13 +218,22 @@
     // Passes 0, the value of MotionEvent.ACTION_DOWN, as if a touch had begun.
     onBackgroundColorChangeListener?.onActionDown(0)
     // each mood step is 80 degrees (in radians) past the left bound
-    pickerAngle = mood * 1.3962635f + LEFT_MAX
-    // Example: mood 2 gives angle 2*1.396+0.349, about PI, then (PI-0.349)/(2PI)/REL is 0.5, and
-    // 4*0.5 rounds to moodLevel 2.
-    colorLevel = (((pickerAngle - LEFT_MAX) / (2 * PI)) / REL).toFloat()
-    moodLevel = (COUNT_OF_MOOD * colorLevel).roundToInt()
+    movePickerTo(mood * 1.3962635f + LEFT_MAX)
     prepareColor()
     invalidate()
+  }
+
+  /**
+   * Stores the knob angle and derives both levels from it. The caller keeps the angle within
+   * LEFT_MAX..RIGHT_MAX, then refreshes the color and redraws.
+   *
+   * Example: mood 2 gives angle 2*1.396+0.349, about PI, then (PI-0.349)/(2PI)/REL is 0.5, and
+   * 4*0.5 rounds to moodLevel 2.
+   */
+  private fun movePickerTo(angle: Float) {
+    pickerAngle = angle
+    colorLevel = (((angle - LEFT_MAX) / (2 * PI)) / REL).toFloat()
+    moodLevel = (COUNT_OF_MOOD * colorLevel).roundToInt()
   }
 
   /**
@@ -278,9 +287,7 @@
       if ((angle in RIGHT_MAX..2 * PI.toFloat()) || (0F <= angle && angle <= LEFT_MAX)) {
         colorLevel = (colorLevel).roundToInt().toFloat()
       } else {
-        pickerAngle = angle
-        colorLevel = (((pickerAngle - LEFT_MAX) / (2 * PI)) / REL).toFloat()
-        moodLevel = (COUNT_OF_MOOD * colorLevel).roundToInt()
+        movePickerTo(angle)
       }
       prepareColor()
       invalidate()
